The client answers requests to ad hosts with a bundled asset, but the two hosts are hard-coded in one condition inside the interception method. An activity that wants to keep a further ad or tracking host out of its pages has to change this class. The class should keep blocking the two hosts it blocks today by default. Activities should also be able to supply more hosts, either when they create the client or later while it is in use, without touching the interception logic. Requests to those hosts should get the same bundled asset.

Today shouldInterceptRequest decides whether to substitute the local asset with a single condition: the URL must contain one of two literal host strings. When that matches, it opens ShareSDK.xml from the assets and returns it as a text/xml utf-8 WebResourceResponse. An IOException falls through to super.shouldInterceptRequest. Nothing else can influence the decision. The only way to block another host is to lengthen that condition, which mixes configuration with the interception mechanics and means every activity gets the same fixed list.

I want the host list to be data held by the client instead of literals in an expression. The client gets a list of blocked hosts, filled with the same two strings in the existing constructor, so new CustomWebViewClient(this), which WebViewActivity uses, behaves exactly as before. A second constructor takes the activity plus an array of extra hosts and delegates to the first. A public addBlockedHost method lets a caller add a host after construction. The condition in shouldInterceptRequest becomes a call to a small private isBlockedUrl helper. It loops over the list and keeps the same substring test with contains, so matching semantics do not change for the built-in hosts.

I considered a varargs constructor, but a plain String[] parameter is clearer next to the one-argument constructor, and there is no doubt about which overload new CustomWebViewClient(this) resolves to. I also considered overriding a protected hook instead of adding a method. The class is final, so subclassing is not an option, and an explicit method that registers hosts is the natural fit.

Threading matters here. shouldInterceptRequest is called by the WebView on a background thread, while an activity would call addBlockedHost from the UI thread. A plain ArrayList iterated in one thread and appended in another can throw ConcurrentModificationException or show a half-updated state. A CopyOnWriteArrayList gives snapshot iteration without locking. Writes are rare and the list is tiny, so the copy cost is irrelevant. Its addIfAbsent also handles duplicates for free. The import comes from java.util.concurrent in the standard library.

Input hygiene is the main edge case. A null host is ignored. A host made only of whitespace, after trimming, has length zero, and it must be ignored too. url.contains on an empty string is true for every URL, so accepting it would replace every resource on every page with the asset. Leading or trailing spaces are trimmed so a host read from a resource string still matches. A host already in the list is not added again, and addBlockedHost returns false in all of these cases and true only when the list actually grew, so callers can tell. The array constructor tolerates a null array and skips null entries through the same method.

Two examples. A request to a URL on the first built-in host matches today through the first contains call. With the change it matches on the first iteration of the loop, and the same asset response comes back. A request to a URL on a third host that an activity passed at construction goes to the network today, because neither literal is contained in it. With the change isBlockedUrl finds that host in the list and the method returns the asset response, with the same mime type, encoding and IOException fallback as before.

Two comments become wrong and need mending: the header says requests to two ad hosts get the asset, and the comment above the interception condition speaks only of ad resources. Both should say that the built-in hosts plus any added ones are answered with the asset. Nothing else in the file changes. Error handling, auth and SSL dialogs, and shouldOverrideUrlLoading are untouched. The existing constructor keeps its signature, so WebViewActivity compiles unchanged.

A test should pin down that a default client intercepts URLs on both built-in hosts and passes others through. A host supplied through the constructor or addBlockedHost should be intercepted afterwards. Null, blank and duplicate hosts should return false and leave other URLs unaffected. In particular, adding a blank string must not cause an unrelated URL to receive the asset.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebViewActivity to WebView events. A finished page is reported to the activity, and a
  * host lookup error blanks the page and shows the activity's reload indicator. HTTP auth requests
- * and SSL errors open dialogs whose listener classes answer the pending handler. Requests to two
- * ad hosts get a bundled asset, and link navigation stays inside the WebView.
+ * and SSL errors open dialogs whose listener classes answer the pending handler. Requests to the
+ * built-in ad hosts, and to any hosts added by the activity, get a bundled asset, and link
+ * navigation stays inside the WebView.
  */
 package com.solnovel.lightapp.ui.view;
 
@@ -25,13 +26,48 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CustomWebViewClient extends WebViewClient {
 	WebViewActivity activity;
+	// Hosts whose requests are answered with the bundled asset. shouldInterceptRequest runs off the
+	// UI thread, so the list must stay safe to iterate while hosts are being added.
+	private final CopyOnWriteArrayList<String> blockedHosts = new CopyOnWriteArrayList<String>();
 	
 	public CustomWebViewClient(WebViewActivity activity) {
 		super();
 		this.activity = activity;
+		blockedHosts.add("cpro.baidustatic.com");
+		blockedHosts.add("static.adwo.com");
+	}
+
+	/**
+	 * Creates a client that, besides the built-in ad hosts, also answers requests to the given
+	 * hosts with the bundled asset.
+	 */
+	public CustomWebViewClient(WebViewActivity activity, String[] extraBlockedHosts) {
+		this(activity);
+		if (extraBlockedHosts != null) {
+			for (String host : extraBlockedHosts) {
+				addBlockedHost(host);
+			}
+		}
+	}
+
+	/**
+	 * Adds a host whose requests get the bundled asset instead of going to the network. Null,
+	 * blank and already listed hosts are ignored. Returns whether the host was added.
+	 */
+	public final boolean addBlockedHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		// an empty host would be contained in every url and block everything
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return blockedHosts.addIfAbsent(trimmed);
 	}
 
 	@Override
@@ -148,9 +184,19 @@
 				new SslCancelListener(this, handler));
 	}
 	
+	private boolean isBlockedUrl(String url) {
+		for (String host : blockedHosts) {
+			if (url.contains(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		// ad resources are answered with a local asset instead
-		if (url.contains("cpro.baidustatic.com") || url.contains("static.adwo.com")) {
+		// resources from the built-in ad hosts and any added hosts are answered with a local
+		// asset instead
+		if (isBlockedUrl(url)) {
 			try {
 				// The asset stream is returned as a text/xml utf-8 response; if opening it fails,
 				// the request falls through to the default handling.
